The "check all" listener repeats the same sequence three times, once per screen: mark every row, refresh the adapter, then report the selected count. The copies already drift in variable names and in where comments sit, so any change to how rows are marked has to be made three times and kept in step by hand. Marking and refreshing should be done in one place, with each screen supplying only its row type and its own summary call. Every screen must behave exactly as it does today.

Today onCheckedChanged switches on type and casts activity to CleanMainActivity, FileMainActivity or FileThreeActivity. Each branch reads the state from the screen's own checkAll view. On the checked side it walks the adapter's data, sets each row's flag, calls notifyDataSetChanged through a RecyclerView.Adapter view of the same field, and then reads the adapter and its data again to report the list size. The unchecked side does the same walk with false, notifies, and reports zero without any condition. That gives six near-copies of one loop and six copies of the notify block. Only three things differ between them: the bean class the rows are cast to, the boolean being written, and which activity method takes the count.

The duplication is already costly. The first branch says twice in comments why the order matters: flags are set before the refresh, and a missing list on the checked path also suppresses the summary. The later branches rely on the same rules with only a "same count rule as above" remark. Anyone who changes the marking loop in one branch, for example to skip rows, has to find five other loops that look slightly different. The branches also re-read the adapter field up to three times per callback, and that is easy to get subtly wrong when copying.

I want one private static step that takes a BaseQuickAdapter, the flag to write, and a choice between FpBean and FileBean rows. It does the walk and the notify and hands back a number the branch can act on. The number is the size of the data list, or -1 when the adapter or its list is null. This sentinel keeps the existing null behaviour exactly. On the checked path a branch reports the count only when the result is not negative, which matches the old nested null checks around updateTitle, getCheckCount and updateSelectedTitle. On the unchecked path the branch ignores the result and reports zero as before, including the updateTotalMoney call that only the first screen makes.

The helper needs to keep one subtle ordering. The old code notifies whenever the adapter field is non-null, even if getData returns null, and only then re-reads the list for the count. So the helper notifies inside the adapter check but outside the list check, and reads list.size() after the notify. The count therefore comes from the list as it stands after the refresh, as before. Because the list is now read once and not fetched again from the adapter, the helper assumes that notifyDataSetChanged does not swap the adapter's data list within the same call. That is probably true: the refresh only schedules a rebind and does not replace data. It is still worth a look at the adapter subclasses the three screens use.

I keep the notify on a RecyclerView.Adapter local, as the branches do now. BaseQuickAdapter is a RecyclerView.Adapter, so the assignment needs no cast. Keeping it this way also keeps the existing RecyclerView import in use, so I don't touch the imports.

The exception behaviour stays the same as well. A row of the wrong class still throws ClassCastException from inside the loop. Rows before it keep their new flag, and because the throw leaves the helper before the notify, the adapter is not refreshed and no count is reported. That holds now too, since every branch notifies only after its loop completes. I move the comment that describes this, and the one explaining why the refresh comes after all flags are set, into the helper's documentation, where they now apply to every screen and not only the first.

The code itself suggests a few other designs, and I don't take them. I could dispatch on the runtime class of activity instead of type and drop the type-to-class coupling the field's comment warns about. That changes what type means, and FileThreeActivity already constructs the listener with 2, so the public contract should stay as it is. I could pass a small callback object per screen, or a lambda, to set each row. The file uses no lambdas or anonymous classes, though, and a boolean choosing between the two known bean types is all the variation there is. A common interface for FpBean and FileBean would be neater, but those classes live elsewhere and I can't assume they share a supertype with setCheck. A two-way cast in the helper relies only on what the branches already call.

I also keep reading the state from getMBinding().checkAll rather than from the isChecked argument. The method's documentation says the argument is ignored and the result follows the view at callback time. Switching sources would be a behaviour change this task does not ask for. The per-branch cast and the Intrinsics.checkNotNullParameter call stay as they are.

Here is an example. CleanMainActivity has seven FpBean rows and the box is checked. Today the loop sets seven flags to true, notifies, re-reads the list, and calls updateTitle(7) and then updateTotalMoney(). With the helper, it sets the same seven flags, notifies once, returns 7, and the branch calls updateTitle(7) and updateTotalMoney() in the same order. For FileMainActivity with twelve FileBean rows checked, both versions end with getCheckCount(12) and no total update.

Now the null cases. If FileThreeActivity's adapter is null and the box is checked, today nothing is marked, nothing is notified, and updateSelectedTitle is not called. The helper returns -1, so the branch skips the call in the same way. If the adapter exists but getData returns null, today the notify still runs and the title is skipped. The helper notifies and returns -1, which gives the same result. Unchecked with a null adapter still ends with updateSelectedTitle(0), or with updateTitle(0) and updateTotalMoney() on the first screen. An empty non-null list on the checked path gives 0, so the summary is called with zero, as list.size() would give today.

Other parts of the file need updating too. The class comment says each branch follows the same order. That stays true in effect, but it should now say the branches share one step for marking and refreshing. The inline comments that explained the null skip and the example counts are rewritten around the new result check so that none of them describes a loop that no longer sits in its branch. The type and activity fields, the constructor and the switch layout stay unchanged, so the listener is still built the same way for all three screens.

A test should pin the summary calls per screen: the list size when checked, zero when unchecked, and for the first screen the updateTotalMoney call on both paths. It should check that every row's flag matches the box afterwards and that notifyDataSetChanged runs exactly once per callback. It should cover a null adapter, a non-null adapter with a null list (notified but no summary on the checked path), and an empty list (summary called with zero). One more case should put a foreign object mid-list and confirm that ClassCastException propagates, earlier rows keep their new flag, and no notify or summary follows.

The result is a shorter switch in which each case reads as cast, check, mark, report. A fourth screen or a change to the marking rule now touches one method.

@@ -3,8 +3,9 @@
  * screens, then refreshing that screen's list and its selection summary. The type given at
  * construction picks the screen: 0 casts the activity to CleanMainActivity with FpBean rows, 1
  * casts it to FileMainActivity with FileBean rows, and any other value casts it to
- * FileThreeActivity with FileBean rows. Each branch follows the same order: set every row's flag,
- * call notifyDataSetChanged on the adapter, then report the selected count to the activity.
+ * FileThreeActivity with FileBean rows. Every branch runs the same shared step, which sets every
+ * row's flag and then calls notifyDataSetChanged on the adapter, and afterwards reports the
+ * selected count to the activity.
  */
 package app.listener;
 
@@ -62,57 +63,17 @@
                 // On the checked path rows get true and the reported count is the full list size;
                 // on the unchecked path rows get false and zero is reported.
                 if (cleanMainActivity.getMBinding().checkAll.isChecked()) {
-                    BaseQuickAdapter mAdapter = cleanMainActivity.adapter;
-                    // A null adapter or null data list skips the loop, and on this checked path it
-                    // also skips the title and total update below, because those read the same
-                    // list.
-                    if (mAdapter != null) {
-                        List list = mAdapter.getData();
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                // Each row must be an FpBean; any other item type throws
-                                // ClassCastException partway through, leaving earlier rows already
-                                // changed.
-                                FpBean it = (FpBean) iterator.next();
-                                it.setCheck(true);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter recyclerAdapter = cleanMainActivity.adapter;
-                    if (recyclerAdapter != null) {
-                        // Runs only after all flags are set, so rebound rows show the new state in
-                        // a single pass.
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter = cleanMainActivity.adapter;
-                    if (mAdapter != null) {
-                        List it = mAdapter.getData();
-                        if (it != null) {
-                            // Every row is now selected, so the list size is the selected count: a
-                            // list of 7 rows gives updateTitle(7), and the total is recomputed
-                            // afterwards from the updated flags.
-                            cleanMainActivity.updateTitle(it.size());
-                            cleanMainActivity.updateTotalMoney();
-                        }
+                    int selected = markAllRows(cleanMainActivity.adapter, true, true);
+                    // A negative result means there was no adapter or no data list, and on this
+                    // checked path that skips the title and total update. Otherwise every row is
+                    // now selected, so the list size is the selected count: a list of 7 rows gives
+                    // updateTitle(7), and the total is recomputed afterwards from the updated flags.
+                    if (selected >= 0) {
+                        cleanMainActivity.updateTitle(selected);
+                        cleanMainActivity.updateTotalMoney();
                     }
                 } else {
-                    BaseQuickAdapter listAdapter = cleanMainActivity.adapter;
-                    if (listAdapter != null) {
-                        List items = listAdapter.getData();
-                        if (items != null) {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                Object obj = iterator.next();
-                                FpBean it = (FpBean) obj;
-                                it.setCheck(false);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter recyclerAdapter = cleanMainActivity.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    markAllRows(cleanMainActivity.adapter, false, true);
                     // Called even when the adapter or list is null, so the title always drops to
                     // zero on uncheck.
                     cleanMainActivity.updateTitle(0);
@@ -124,49 +85,15 @@
                 FileMainActivity fileMainActivity = (FileMainActivity) activity;
                 Intrinsics.checkNotNullParameter(fileMainActivity, "this$0");
                 if (fileMainActivity.getMBinding().checkAll.isChecked()) {
-                    BaseQuickAdapter mAdapter = fileMainActivity.adapter;
-                    if (mAdapter != null) {
-                        List list = mAdapter.getData();
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                // Rows in this branch must be FileBean, not FpBean.
-                                FileBean it = (FileBean) iterator.next();
-                                it.setCheck(true);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter recyclerAdapter = fileMainActivity.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter = fileMainActivity.adapter;
-                    if (mAdapter != null) {
-                        List it = mAdapter.getData();
-                        if (it != null) {
-                            // Receives the list size as the selected count, for example 12 rows
-                            // gives getCheckCount(12); unlike the first branch, no total update
-                            // follows.
-                            fileMainActivity.getCheckCount(it.size());
-                        }
+                    // Rows in this branch must be FileBean, not FpBean.
+                    int selected = markAllRows(fileMainActivity.adapter, true, false);
+                    if (selected >= 0) {
+                        // Receives the list size as the selected count, for example 12 rows gives
+                        // getCheckCount(12); unlike the first branch, no total update follows.
+                        fileMainActivity.getCheckCount(selected);
                     }
                 } else {
-                    BaseQuickAdapter listAdapter = fileMainActivity.adapter;
-                    if (listAdapter != null) {
-                        List items = listAdapter.getData();
-                        if (items != null) {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                Object obj = iterator.next();
-                                FileBean it = (FileBean) obj;
-                                it.setCheck(false);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter recyclerAdapter = fileMainActivity.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    markAllRows(fileMainActivity.adapter, false, false);
                     // Zero is reported whether or not a list was present.
                     fileMainActivity.getCheckCount(0);
                 }
@@ -177,52 +104,55 @@
                 FileThreeActivity fileThreeActivity = (FileThreeActivity) activity;
                 Intrinsics.checkNotNullParameter(fileThreeActivity, "this$0");
                 if (fileThreeActivity.getMBinding().checkAll.isChecked()) {
-                    BaseQuickAdapter listAdapter = fileThreeActivity.adapter;
-                    if (listAdapter != null) {
-                        List list = listAdapter.getData();
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Object obj = iterator.next();
-                                FileBean it = (FileBean) obj;
-                                it.setCheck(true);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter recyclerAdapter = fileThreeActivity.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    listAdapter = fileThreeActivity.adapter;
-                    if (listAdapter != null) {
-                        List items = listAdapter.getData();
-                        if (items != null) {
-                            // Same count rule as above: all rows are selected, so the title gets
-                            // the list size.
-                            fileThreeActivity.updateSelectedTitle(items.size());
-                        }
+                    int selected = markAllRows(fileThreeActivity.adapter, true, false);
+                    if (selected >= 0) {
+                        // Same count rule as above: all rows are selected, so the title gets the
+                        // list size.
+                        fileThreeActivity.updateSelectedTitle(selected);
                     }
                 } else {
-                    BaseQuickAdapter listAdapter = fileThreeActivity.adapter;
-                    if (listAdapter != null) {
-                        List items = listAdapter.getData();
-                        if (items != null) {
-                            Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                Object obj = iterator.next();
-                                FileBean it = (FileBean) obj;
-                                it.setCheck(false);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter recyclerAdapter = fileThreeActivity.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    markAllRows(fileThreeActivity.adapter, false, false);
                     // Reset to zero unconditionally, matching the other unchecked paths.
                     fileThreeActivity.updateSelectedTitle(0);
                 }
             }
         }
     }
+
+    /**
+     * Sets the checked flag of every row in the adapter's data list to checked, then calls
+     * notifyDataSetChanged once all flags are set, so rebound rows show the new state in a single
+     * pass. fpRows picks the row type: true for FpBean rows, false for FileBean rows. Each row must
+     * be of that type; any other item type throws ClassCastException partway through, leaving
+     * earlier rows already changed and the adapter not notified.
+     *
+     * @return the size of the data list after the refresh, which is the selected count when
+     * checked is true, or -1 when the adapter or its data list is null. A non-null adapter is
+     * notified even when its data list is null.
+     */
+    private static int markAllRows(BaseQuickAdapter adapter, boolean checked, boolean fpRows) {
+        int size = -1;
+        if (adapter != null) {
+            List list = adapter.getData();
+            if (list != null) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    if (fpRows) {
+                        FpBean it = (FpBean) obj;
+                        it.setCheck(checked);
+                    } else {
+                        FileBean it = (FileBean) obj;
+                        it.setCheck(checked);
+                    }
+                }
+            }
+            RecyclerView.Adapter recyclerAdapter = adapter;
+            recyclerAdapter.notifyDataSetChanged();
+            if (list != null) {
+                size = list.size();
+            }
+        }
+        return size;
+    }
 }
